On the account-cancellation notice screen, a user can get past the notices without seeing any of them. While the notice entries are still being fetched, or after that fetch has failed, ticking the agreement box alone turns the commit button on and lets the user continue. If the entries then arrive, the button stays on although none of them is ticked. Cancelling an account is serious, so commit must wait until the notices have really loaded and been ticked. The user should be told when they are still loading, and be able to try again after a failure.

The commit rule on this screen is meant to be that every notice row is ticked and the agreement box is ticked as well. Both loadBtn and the commit handler express the first half by filtering the selected items and comparing that count with list.size. That comparison is right once the rows are there, but it says nothing about whether they are there at all.

The list starts as an empty ArrayList and is filled inside scopeNetLife, after the await on fetchDicCodes returns. Until then zero selected equals zero items, so the row condition passes on its own. The comment in the commit handler even spells this out: with an empty list only the agreement box is left. What it describes as a property of the comparison is, during a slow or failed request, a way past the notices.

Take a user who ticks the agreement box while the request is still running. In loadBtn the present lines compute 0 == 0 and isChecked true, so the button goes to LoadingStatus.normal. A tap on commit passes both checks and moves on. With the new lines the state is LOADING, allNoticesChecked() returns false, the button stays light, and the tap answers that the notices are still loading.

There is a second symptom in the same window. Suppose three entries arrive after that early tick. loadData hands them to the recycler and stops there, so nothing recomputes the button: it stays normal with 0 of 3 selected until the user taps something that runs loadBtn. The commit handler does catch that case with its toast, but the button has been promising something untrue. Calling loadBtn once the rows are set makes it 0 of 3, hence light.

The tempting small fix is to require list.isNotEmpty(). I don't want that, because it mixes up two different facts. An empty list can mean that nothing has been fetched yet, or that the server answered with no entries under "logoff_attention". In the second case the agreement box alone is enough today, and demanding at least one row would lock every user out of cancellation through a mere configuration choice. So I track the state of the fetch itself, and a successful empty answer keeps behaving as it does now.

A single loaded flag would close the hole, but it could not tell a running request from a failed one, and the two need different answers. During a request the user should wait; after a failure waiting is pointless, since nothing on this screen starts a second fetch from these lines. Three values, LOADING, READY and FAILED, cover that, and the commit handler can branch on them before it looks at any tick.

For the failed case, a tap on commit tells the user and calls loadData again. Because loadData sets LOADING before it launches the coroutine, another tap right after gets the loading message and does not start a parallel request. This relies on the light status still delivering clicks. It probably does, since the handler already has toasts for unticked terms that would make little sense otherwise, but it deserves a check on a device.

Recording the failure needs some care. I catch the Throwable around the fetch, set FAILED and rethrow, so whatever error handling scopeNetLife applies still sees the same exception. I leave views alone in that catch block: it also runs when the scope is cancelled, probably as the screen goes away, and touching dataBinding at that point could be unsafe. Nothing is lost by this, because the button is already light during LOADING and FAILED keeps it light.

The clearing of the list moves out of the coroutine to the start of loadData, next to the state change. If the screen's view is built again with items left from an earlier load, neither they nor an earlier READY can count while the new request is pending. loadBtn runs right there too, which puts the button into its light status, so the separate assignment at the end of initView has no job left and the initial status comes from the same rule as every later one.

Both places that judge the rows should use one condition, otherwise they can drift apart again. allNoticesChecked() requires READY and then list.all on isSelected == true. For a loaded list this gives the same answer as comparing the filtered count with the size: two of three selected is false, three of three is true, and zero of zero is true. The agreement box stays a separate check, and the existing toast text for unticked terms is unchanged.

The header comment and the comment on list both describe the old behaviour, namely that the checks read whatever list holds at click time and compare a count with its size. Both would be false afterwards, so they change along with the code. The user-visible differences are the two new messages, the retry on commit, and the button staying light until the notices are in.

A test with a controllable fetch should pin down five things. With the request pending and the agreement box ticked, the button is light and commit does not navigate. When three entries then arrive, it remains light until all three are ticked. After a failed request, commit starts exactly one new fetch, and a second tap during it starts none. A successful empty answer with the agreement box ticked gives the normal status. Finally, a box ticked before that empty answer arrives must turn the button on without any further tap, which covers the call to loadBtn after loading.

@@ -2,9 +2,10 @@
  * Shows the account-cancellation notice screen: it fetches the "logoff_attention" dictionary
  * entries, lists each with a checkbox, and adds one separate agreement checkbox. Tapping a row or
  * the agreement box flips its state and calls loadBtn, which sets the commit button's status from
- * both. Commit navigates to the cancel-cause screen only when every row and the agreement box are
- * checked. The row list is filled asynchronously by loadData, so these checks read whatever list
- * holds at click time.
+ * both. Commit navigates to the cancel-cause screen only when the notices have been loaded and every
+ * row and the agreement box are checked. The row list is filled asynchronously by loadData, which
+ * records its progress in noticeState; until that is READY an empty list never counts as checked.
+ * After a failed load, tapping commit fetches the notices again.
  */
 package cn.pridavan.xuzhi.ui.me
 
@@ -33,10 +34,22 @@
 
 class CancelAccountFragment : AppTitleBarFragment<FragmentCancelAccountBinding>() {
     /**
-     * Items shown in the recycler; both loadBtn and the commit handler compare how many are
-     * selected against its size.
+     * Items shown in the recycler; both loadBtn and the commit handler judge them through
+     * allNoticesChecked.
      */
     private var list = ArrayList<DicCodeBean>()
+
+    /**
+     * Progress of fetching the notices. It tells an empty list that is still waiting for its
+     * items apart from one the server really returned empty.
+     */
+    private enum class NoticeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var noticeState = NoticeState.LOADING
 
     override var backgroundResource: Int = R.color.white_fa
 
@@ -89,10 +102,20 @@
             pushWeb(SetValueEnum.NOTICE_OF_CANCELLATION)
         }
         dataBinding.btnCommit.debouncingClick {
-            // Commit re-checks both conditions itself; with an empty list the first check passes
-            // because 0 equals 0, leaving only the agreement box.
-            val isSelectedLists = list.filter { it.isSelected == true }
-            if (isSelectedLists.size != list.size) {
+            // Without loaded notices there is nothing the user could have agreed to, so commit
+            // stops here; after a failure the tap also starts a new attempt.
+            if (noticeState == NoticeState.LOADING) {
+                toast("注销须知加载中，请稍候")
+                return@debouncingClick
+            }
+            if (noticeState == NoticeState.FAILED) {
+                toast("注销须知加载失败，正在重新加载")
+                loadData()
+                return@debouncingClick
+            }
+            // Commit re-checks both conditions itself. If the server returned no notices at all,
+            // only the agreement box is left to check.
+            if (!allNoticesChecked()) {
                 toast("请先勾选相关条款")
                 return@debouncingClick
             }
@@ -103,28 +126,44 @@
             }
             push(R.id.cannelCauseFragment)
         }
+        // This also puts the button into the light status until loadBtn finds every condition met.
         loadData()
-        // The button starts in the light status until loadBtn finds every condition met.
-        dataBinding.btnCommit.loadingStatus = LoadingStatus.light
+    }
+    /**
+     * True once the notices have been loaded and each of them is selected.
+     */
+    private fun allNoticesChecked(): Boolean {
+        return noticeState == NoticeState.READY && list.all { it.isSelected == true }
     }
     private fun loadBtn()
     {
-        val isSelectedLists = list.filter { it.isSelected == true }
         // Example: with 3 items and 2 selected the status stays light; with all 3 selected and the
-        // agreement box checked it becomes normal.
-        if (isSelectedLists.size == list.size && dataBinding.checkBox.isChecked) {
+        // agreement box checked it becomes normal. While the notices are missing it is always light.
+        if (allNoticesChecked() && dataBinding.checkBox.isChecked) {
             dataBinding.btnCommit.loadingStatus = LoadingStatus.normal
         }else{
             dataBinding.btnCommit.loadingStatus = LoadingStatus.light
         }
     }
     private fun loadData() {
+        noticeState = NoticeState.LOADING
+        list.clear()
+        loadBtn()
         scopeNetLife {
-            list.clear()
-            // The fetched result is assigned as a new list, so later filters read the fetched
-            // items.
-            list = with(Api) { fetchDicCodes("logoff_attention") }.await() as ArrayList<DicCodeBean>
-            dataBinding.recycler.setModels(list)
+            try {
+                // The fetched result is assigned as a new list, so later checks read the fetched
+                // items.
+                list = with(Api) { fetchDicCodes("logoff_attention") }.await() as ArrayList<DicCodeBean>
+                dataBinding.recycler.setModels(list)
+                noticeState = NoticeState.READY
+            } catch (e: Throwable) {
+                // Also reached when the scope is cancelled, so no view is touched here; the button
+                // is already light.
+                noticeState = NoticeState.FAILED
+                throw e
+            }
+            // The agreement box may have been checked while the notices were loading.
+            loadBtn()
         }
     }
     override fun getTitleBar(): TitleBar? = dataBinding.titleBar
